When the first page of a brand pack cannot be loaded, BrandPackFragment clears the list and shows the same tip as for a pack that has no brands. The tip does nothing when tapped, so the screen itself offers no way to try again. After such an error the empty page should tell the user to tap to reload (点击重新加载), and a tap should request the first page of the current pack again. The tip should disappear while that request runs. A pack that loads correctly but has no brands should keep today's plain, inert tip.

Two different outcomes lead to the same empty page today. onListResultEmptyError turns the empty view on, calls loadMoreEnd and passes null to setNewData. onNewListResult also turns the empty view on and passes its list to setNewData, so an empty page from a successful load shows the tip as well. The text of that tip is set once in setEmptyView, from R.string.recommend_empty_tips, and nothing there attaches a click listener. After an error the user therefore sees a message that suggests the pack has no brands, and tapping it has no effect.

The cause is that setEmptyView keeps its LayoutBaseEmptyBinding in a local variable. Once the method returns, neither callback can reach the tip, so neither can say which outcome produced it. I keep the binding in a private lateinit field, mEmptyBinding, next to mSearchBrandAdapter. The two have the same lifetime: the empty view is built for that adapter, and the callbacks already rely on the adapter being assigned.

One small function, setReloadEnabled, sets the tip text and the clickable state of the empty view together, so the wording and the behaviour cannot disagree. onListResultEmptyError calls it with true and onNewListResult calls it with false. I considered making the tip tappable in every case, which would need no state at all. However, a pack that loaded correctly and is empty would then invite the user to repeat a request that has already given its answer. Installing a second empty view for errors would also work, but it means inflating the same layout twice just to change one line of text.

The tap itself goes to reloadBrandList. It first withdraws the offer, then turns the empty view off and redraws, and finally calls getBrandList(true, true) on the presenter. I pass true for both flags because this is a fresh load and not the next page. I leave mBrandPackId alone, so the request should use whichever pack the presenter currently holds. Hiding the tip matters for two reasons: an old error message does not stay on screen during the new request, and a quick second tap finds a view that is no longer clickable, so it does not send a second request.

Two details need care. Calling setOnClickListener makes a view clickable, so setEmptyView has to attach the listener before it calls setReloadEnabled(false); in the opposite order the plain tip would react to taps from the start. The other detail is the string lookup. The fragment's getString throws when the fragment is not attached, and a load result could arrive late. I therefore read the string through mEmptyBinding.root.context, so the error callback does not start to depend on attachment.

Take a first page that ends in onListResultEmptyError. With the present lines the tip is exactly the recommend_empty_tips text, and a tap does nothing. With the new lines the tip is that text followed by a line break and 点击重新加载, and a tap hides it and requests the page again. If that request also fails, the same callback puts the offer back, so the user can retry as often as needed.

Now take onNewListResult with an empty list and isAllData true, arriving right after such a retry. The present lines show the plain tip, and the new lines do too, because the callback resets the text and the clickable state before it replaces the data. If the list has rows instead, the empty view is not displayed, and the reset only makes sure that no old offer is left for a later empty page.

A test should pin down the tip text and the clickable state after each of the two callbacks, and also after an error followed by an empty success. It should check that one tap leads to exactly one getBrandList(true, true) call and that the tip is hidden until the next callback. HotBrandFragment and CompilationAlbumDetailActivity both create the fragment with the no-argument constructor, which stays as it is. Both get the reload offer without any change of their own.

@@ -49,6 +49,11 @@
     lateinit var mBinding: FragmentHotBrandDetailBinding
 
     private lateinit var mSearchBrandAdapter: SearchBrandAdapter
+    /**
+     * Empty view of the brand list, assigned in setEmptyView. Its tip and clickable state follow
+     * the outcome of the latest first-page load.
+     */
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
     var mBrandPackAdapter: BloggerPackAdapter? = null
     private var mBrandPackPopupManager: BloggerPackPopupManager? = null
     /**
@@ -233,9 +238,10 @@
 
     /**
      * Turning the empty view on and clearing the data makes the empty tip show; loadMoreEnd stops
-     * further paging.
+     * further paging. The tip also offers a reload, because the list has no rows left.
      */
     override fun onListResultEmptyError() {
+        setReloadEnabled(true)
         mSearchBrandAdapter.isUseEmpty(true)
         mSearchBrandAdapter.loadMoreEnd()
         mSearchBrandAdapter.setNewData(null)
@@ -247,9 +253,11 @@
 
     /**
      * Enables the empty view before replacing the data, so a null or empty page shows the tip. It
-     * scrolls to the top only when rows exist.
+     * scrolls to the top only when rows exist. The tip for an empty page offers no reload here,
+     * because the load itself succeeded.
      */
     override fun onNewListResult(recommendList: List<BrandMainInfoBean>?, isAllData: Boolean) {
+        setReloadEnabled(false)
         mSearchBrandAdapter.isUseEmpty(true)
         mSearchBrandAdapter.setNewData(recommendList)
         if (!recommendList.isNullOrEmpty()) {
@@ -315,9 +323,35 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
         val binding = LayoutBaseEmptyBinding.bind(view)
         binding.mTvNoPictureTitle.visibility = View.GONE
-        binding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        mEmptyBinding = binding
+        // setOnClickListener makes the view clickable, so the listener has to be attached before
+        // setReloadEnabled switches that off again.
+        binding.root.setOnClickListener { reloadBrandList() }
+        setReloadEnabled(false)
         adapter.setEmptyView(view)
         adapter.isUseEmpty(false)
+    }
+
+    /**
+     * Switches the empty view between the plain tip and the tip that can be tapped to reload.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        // Uses the view's context, so a late result does not need an attached fragment.
+        val emptyTips = mEmptyBinding.root.context.getString(R.string.recommend_empty_tips)
+        mEmptyBinding.mTvNoPicture.text = if (enabled) "$emptyTips\n点击重新加载" else emptyTips
+        mEmptyBinding.root.isClickable = enabled
+    }
+
+    /**
+     * Requests the first page of the current pack again. The empty view stays hidden until the
+     * result arrives, as during the first load.
+     */
+    private fun reloadBrandList() {
+        // Also keeps a quick second tap from sending another request.
+        setReloadEnabled(false)
+        mSearchBrandAdapter.isUseEmpty(false)
+        mSearchBrandAdapter.notifyDataSetChanged()
+        mPresenter.getBrandList(true, true)
     }
 
     /**
